The audio consistency check compares a new recording against only the newest stored segment of the voiceprint. One atypical or damaged earlier recording can therefore decide whether a new one is accepted. If the newest segment's path is null or empty, it is still handed to the native check. If it is the same file as the new recording, the recording is compared with itself. The check should use several of the most recent usable stored segments, up to a small fixed limit, followed by the new recording, so that the result reflects the speaker's voiceprint rather than one sample.

Today `run()` builds the list for `nativeNvsl.startConsistencyCheck` by hand. It reads `voiceprint.getNumOfAudioSegFiles()` into `idx`. If that is positive, it adds `getAudioSegFile(idx - 1)`, then appends `audioPath`. The comment states the limitation directly: at most two files are compared. The native call already takes a `List<String>`, so nothing in the interface limits how many references the check can use. Only this construction code does.

This has three visible weak spots. First, the verdict depends on one stored sample. A single noisy or atypical enrollment recording then decides whether every later recording counts as consistent. Second, the stored entry is passed through unchecked, so a null or empty string from `getAudioSegFile` reaches the native layer as a reference. Third, if `audioPath` happens to equal the newest stored segment, the recording is compared with itself, and the check is meaningless.

I want the reference list to hold up to a fixed number of the newest stored segments. I will walk backwards from the last index. I will skip null or empty paths, paths equal to `audioPath`, and duplicates, and stop once the limit is reached. Each accepted segment is inserted at the front, so the references stay in their stored order, oldest first. The new recording stays last, exactly where it is today. The native side probably treats the final entry as the candidate and the earlier ones as references, so keeping that position matters more than anything else about the order.

I will put this in a small package-private helper instead of growing `run()`. `run()` already mixes setup, the failure path and the success post. The helper can also be tested without a native engine or handler: construct the runnable with a voiceprint and a path, and look at the returned list. The limit becomes a package-private constant set to 3, so a test can refer to it. I considered passing every stored segment, but the list length would grow without bound as a voiceprint collects recordings, and the cost of the native check would grow with it. A small cap keeps the work bounded while still spreading the reference over several samples.

Some examples. With three stored segments s0, s1, s2, the present lines produce [s2, audioPath]. The new lines produce [s0, s1, s2, audioPath]. With five stored segments the result is [s2, s3, s4, audioPath], so older segments drop out. With no stored segments, both versions produce [audioPath] alone. That case keeps today's behaviour on purpose: the native check probably also drives the recording through the listener, which pulls chunks from the operation, so it must not be skipped. If `getAudioSegFile(2)` returns null with three stored segments, the present code passes [null, audioPath]. The new code skips the null entry and produces [s0, s1, audioPath].

Everything after the list is built stays as it is. On a failed start, the new recording is still deleted and `AUDIO_INCONSISTENT` is posted through `notifyError`. On a successful start, `onConsistencyCheckDone` is still posted. The constructor and the protected fields that `ConsistencyCheckListener` reads through `outer` keep their names and types. `NVSLIdentifierBase` still creates the runnable with the same four arguments. `List` and `ArrayList` remain in use, now inside the helper, so the imports do not change.

The old comment about at most two files becomes false, so I will replace it with one that points to the helper. I will also expand the class Javadoc so it states which files are compared and in what order. Callers will notice one thing: the native check receives up to four paths instead of two. That is the intended difference.

A test should pin down these cases:
- zero stored segments yields only `audioPath`;
- stored segments below the limit are all kept in stored order;
- above the limit only the newest three survive, in their original order;
- null or empty entries are skipped and the walk continues to older segments;
- an entry equal to `audioPath` is skipped;
- `audioPath` is always the last element.

@@ -7,6 +7,10 @@
 
 /**
  * Starts the consistency check.
+ * <p>
+ * The new recording is checked against up to {@link #MAX_REFERENCE_SEGMENTS} of the newest
+ * stored segments of the voiceprint. The references are passed in stored order, oldest first,
+ * and the new recording is always passed last.
  */
 class ConsistencyCheckRunnable implements Runnable {
 
@@ -15,14 +19,8 @@
         // Setup the Consistency Check
         final ConsistencyCheckListener myConsistencyCheckListener = new ConsistencyCheckListener(this);
 
-        // At most two files are compared: the newest stored segment, if any, then the new
-        // recording. With 3 stored segments, that is index 2 plus audioPath.
-        final List<String> audioURIs = new ArrayList<String>();
-        int idx = voiceprint.getNumOfAudioSegFiles();
-        if (idx > 0) {
-            audioURIs.add(voiceprint.getAudioSegFile(idx - 1));
-        }
-        audioURIs.add(audioPath);
+        // The newest usable stored segments, then the new recording; see collectAudioURIs().
+        final List<String> audioURIs = collectAudioURIs();
 
         final boolean consistencyCheckStart = operation.identifier.nativeNvsl.startConsistencyCheck(
                 audioURIs, voiceprint.audioType.frequency,
@@ -56,6 +54,11 @@
         });
     }
 
+    /**
+     * Maximum number of stored segments used as reference for the new recording.
+     */
+    static final int MAX_REFERENCE_SEGMENTS = 3;
+
     final protected NVSLVoiceprint voiceprint;
     final protected String audioPath;
     final protected NVSLIdentifierBase.VoiceprintListener listener;
@@ -69,4 +72,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the list handed to the native consistency check: up to MAX_REFERENCE_SEGMENTS of the
+     * newest stored segments, oldest first, followed by the new recording. Stored entries that are
+     * null, empty, duplicated or equal to the new recording are skipped.
+     */
+    List<String> collectAudioURIs() {
+        final List<String> references = new ArrayList<String>();
+        for (int idx = voiceprint.getNumOfAudioSegFiles() - 1;
+             idx >= 0 && references.size() < MAX_REFERENCE_SEGMENTS; idx--) {
+            final String segment = voiceprint.getAudioSegFile(idx);
+            if (null == segment || segment.length() == 0 || segment.equals(audioPath)
+                    || references.contains(segment)) {
+                continue;
+            }
+            references.add(0, segment);
+        }
+
+        final List<String> audioURIs = new ArrayList<String>(references);
+        audioURIs.add(audioPath);
+        return audioURIs;
+    }
+
 }//Runnable for Consistency check
